The form binding only hands out its views, so a screen rejecting the user's input must place the error text, focus the field and scroll to it by itself. Offer this as one call on the binding, named showInputError, where a null or empty message clears the error.

The last method in the class is getRoot, which returns rootView, and nothing there deals with form state. A screen that rejects the typed text has to work on inputLayout for the message and on inputField for focus, and has to bring both into view. Leaving one step out is easy: the message can then sit outside the visible part of the form, so the user presses the button and sees nothing happen.

I put the behaviour on the binding because it already holds both views. The message goes to inputLayout rather than to inputField, since the text layout draws it as a line beneath the field, while an error set on the edit text itself appears as a popup. Focus alone is not enough: if inputField already has focus but is scrolled away, requesting focus again moves nothing. So I also ask for the layout's rectangle to be shown on screen. That request travels up through the parents, so I need not assume which scrolling ancestor encloses the field.

The error line changes the layout's height, so the rectangle has to be read after the next layout pass; posting the request takes care of that. For clearing, setting a null error would leave the line's space reserved, so I disable the error instead, which removes both text and space. Clearing must not move focus or scroll, because it probably happens while the user is typing.

With "Required", the class today has no call that accepts it; afterwards inputLayout shows "Required", inputField requests focus and the layout is scrolled into view. With "" or null, the error is disabled and the method returns early. A test should pin down both cases, plus a field that is already focused but off screen. PaddingRunnable keeps a ContentFormBinding in a field, and that still compiles, since I only add a method and getRoot stays as it is.

@@ -6,11 +6,13 @@
  */
 package app.viewbinding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,4 +91,20 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the message under the input field, focuses the field and scrolls it into view. A null
+     * or empty message removes the error and leaves focus and scroll position alone.
+     */
+    public void showInputError(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            inputLayout.setErrorEnabled(false);
+            return;
+        }
+        inputLayout.setError(message);
+        inputField.requestFocus();
+        // Posted so that the height already includes the error line.
+        inputLayout.post(() -> inputLayout.requestRectangleOnScreen(
+            new Rect(0, 0, inputLayout.getWidth(), inputLayout.getHeight())));
+    }
 }
